When a byte array tag's entry points to data that runs past the end of the stream, the read is silently skipped. The tag then looks the same as one that never had a value, and the bytes that did survive are out of reach. Callers need to be able to tell that a value was cut short, see how many bytes the entry promised, look at the surviving leading bytes (16 MB at most), and choose to adopt them as the value. Copies must carry this along. Without that choice, the value and count must stay as they are today.

The weak point is in readValue. For more than 4 bytes it takes the data offset from the entry and compares readingOffset + bytecount with reader.getLength(). When the sum is within the length, the bytes are read into data. When it is larger, nothing happens at all: no bytes are read, no state is set, and the method returns as if all were well.

On a freshly created tag this means data stays null. getCount starts from 0 and only looks at the array length when data is not null, so the tag reports zero values. An entry that really declared no value would look just the same. The information that something was there, and how much of it, is gone once readValue returns.

That is a real loss for this type of tag. The content is raw bytes, so a prefix is still well-formed as far as the tag itself is concerned: there is no half element at the cut. Whether the prefix is useful depends on what the bytes mean, and only the caller can know that. A comment block that lost its tail may be worth keeping, while a structured block may be worthless without its end.

The smallest remedy would be to clamp the count in readValue and store whatever is left directly in data. I decide against it. Code that receives null today for a damaged entry would suddenly receive a short array, and whatever parses it probably assumes that a non-null value is whole. Throwing an exception is worse still, since one damaged entry could then stop a file from loading that loads today.

So I keep the surviving bytes beside data instead of in it. Two fields are enough: partialData for the bytes and declaredCount for the number the entry stated. A non-null partialData is the marker for an incomplete value, which means isIncomplete needs no separate flag that could drift out of step. The data field is still left unchanged in this case, exactly as the present condition leaves it.

On top of that come four public methods. isIncomplete answers the basic question, getDeclaredCount gives the promised number of bytes, getPartialData hands out what was found, and usePartialData makes those bytes the value. For a tag that is not incomplete, getDeclaredCount falls back to getCount, so a caller can ask it without checking first. getCount itself keeps describing data only, and its comment should say so, because the two numbers now differ on purpose.

Take a stream of 1000 bytes and an entry with offset 900 and count 150. The sum is 1050, which is more than 1000, so under the present lines a new tag ends with data null and a count of 0. Under the new lines data is still null and the count still 0, but isIncomplete is true, getDeclaredCount gives 150 and getPartialData holds the 100 bytes from 900 to the end. After usePartialData, the count is 100 and the tag is no longer incomplete.

With offset 900 and count 100 the sum is exactly 1000. The comparison is less-than-or-equal, so the full value is read, both now and afterwards, and nothing is marked. With offset 1200 there is nothing to salvage, because the remaining length is negative. In that case partialData becomes an empty array rather than null: the value is still incomplete and its declared count is still known. usePartialData returns false there and leaves everything alone, since adopting zero bytes would only hide the damage.

The read that is skipped today costs nothing, and the new one does, so its size needs a bound. A damaged count can be enormous, and in a very large stream the remaining part could exceed what a single Java array can hold. A file that opens today must not start failing for that reason. I limit the kept prefix to 16 MB through MAX_PARTIAL_SIZE. This applies only to incomplete values; the path for complete ones has no new limit.

The bound has a consequence worth stating in the documentation of getPartialData: the returned array may be shorter than what the stream still contains. A caller comparing its length with getDeclaredCount learns how much is missing from the array, not how much is missing from the stream. I find that acceptable, because values beyond 16 MB that are also cut short should be rare.

The extra state must not outlive the value it belongs to. setData therefore clears it, whatever the new value is, including null. setValue can simply hand its converted array to setData, and since the type check comes before that, a rejected value leaves the incomplete state untouched. readValue clears it on entry too, so a second read on the same tag cannot show bytes from the first, even when the second one is short enough to be read from the entry itself.

Copying needs attention as well. copyTo clones data into the target, and without further work a copy of an incomplete tag would look merely empty again. The declared count and a clone of the partial bytes go along, so adopting the prefix on the copy does not affect the source. I clone only when partialData is not null, which spares ordinary tags a pointless call.

Saving stays as it is by design. The count is derived from data alone, so an incomplete tag that nobody touches still counts as empty, and one whose prefix was adopted counts as a normal value of that length. I do not want the declared count to reach the count of a written entry, because it would promise bytes the tag does not have. The rest of the write path probably works from the same array and should need nothing, though that is worth confirming with a round trip.

Tests should pin the three cases above on a 1000-byte stream, including the exact fit at the end, and check that data and the count are unchanged before adoption. They should also cover clearing through setData, setValue and a second read, the false result for an empty prefix, and a copy that keeps the declared count while owning its own array. A case with more than 16 MB remaining would confirm the limit, if a stub reader that only reports a large length is practical.

@@ -21,6 +21,23 @@
     private byte[] data;
 
     /**
+     * Upper limit for the bytes kept from an incomplete value, 16 MB. The count of such an entry
+     * may be damaged, so it must not decide alone how much of the stream is loaded.
+     */
+    private static final long MAX_PARTIAL_SIZE = 16L * 1024 * 1024;
+
+    /**
+     * The leading bytes of a value whose data area runs past the end of the stream, or null when
+     * the value is not incomplete. They stay apart from data until usePartialData is called.
+     */
+    private byte[] partialData;
+
+    /**
+     * The count stated by the entry of an incomplete value. Only meaningful with partialData set.
+     */
+    private long declaredCount;
+
+    /**
      * Initializes a new instance of the {@link TiffByteArrayTag} class.
      *
      * @param tagId Identifier of the tag.
@@ -36,6 +53,52 @@
      */
     public void setData(byte[] value) {
         this.data = value;
+        clearPartialData();
+    }
+
+    /**
+     * Determines whether the data area of this tag ran past the end of the stream when it was read.
+     * The value itself is not set from such an entry.
+     *
+     * @return True if the value is incomplete; false otherwise.
+     */
+    public boolean isIncomplete() {
+        return partialData != null;
+    }
+
+    /**
+     * Gets the number of bytes the tag entry declares. It differs from {@link #getCount()} only for
+     * an incomplete value.
+     *
+     * @return The declared count.
+     */
+    public long getDeclaredCount() {
+        return isIncomplete() ? declaredCount : getCount();
+    }
+
+    /**
+     * Gets the leading bytes that could be read for an incomplete value. At most 16 MB are kept, so
+     * the array may be shorter than the part still present in the stream.
+     *
+     * @return The bytes, empty if none could be read, or null if the value is not incomplete.
+     */
+    public byte[] getPartialData() {
+        return partialData;
+    }
+
+    /**
+     * Makes the leading bytes of an incomplete value the value of this tag. The tag is not
+     * incomplete afterwards.
+     *
+     * @return True if the value was replaced; false if there are no bytes to use.
+     */
+    public boolean usePartialData() {
+        if (partialData == null || partialData.length == 0) {
+            return false;
+        }
+
+        setData(partialData);
+        return true;
     }
 
     /**
@@ -45,7 +108,8 @@
      */
     @Override
     public long getCount() {
-        // A null array counts as 0 values.
+        // A null array counts as 0 values. Partial data is not counted until it is adopted; see
+        // getDeclaredCount for the number stated by the entry.
         long result = 0;
         if (data != null) {
             result = data.length & 0xFFFFFFFFL;
@@ -104,7 +168,7 @@
     public void setValue(Object value) {
         if (value != null && !TypeHelper.isInstanceOf(value, byte[].class))
             throw new ArgumentException("Only byte array is supported.");
-        this.data = TypeHelper.castTo(value, byte[].class);
+        setData(TypeHelper.castTo(value, byte[].class));
     }
 
     /**
@@ -141,19 +205,47 @@
      **/
     @Override
     protected void readValue(TiffDataReader reader, final long offset, long bytecount) {
+        // Partial bytes of an earlier read do not belong to this entry.
+        clearPartialData();
+
         // Counts up to 4 are read straight from the entry's value field at offset.
         if (bytecount <= 4) {
             data = reader.readBytes(offset, bytecount);
             return;
         }
 
-        // Longer data sits elsewhere, with the entry holding its offset. The read is skipped,
-        // leaving data unchanged, when offset + count exceeds the stream length.
+        // Longer data sits elsewhere, with the entry holding its offset. When offset + count
+        // exceeds the stream length, data is left unchanged and the rest is kept as partial data.
         long readingOffset = reader.readULong(offset);
 
         if (readingOffset + bytecount <= reader.getLength()) {
             data = reader.readBytes(readingOffset, bytecount);
-        }
+        } else {
+            readPartialData(reader, readingOffset, bytecount);
+        }
+    }
+
+    /**
+     * Keeps the leading bytes of a value that runs past the end of the stream.
+     *
+     * @param reader        TIFF reader.
+     * @param readingOffset Offset of the data area.
+     * @param bytecount     The count of bytes declared by the entry.
+     */
+    private void readPartialData(TiffDataReader reader, long readingOffset, long bytecount) {
+        // Zero or negative when the data area starts at or after the end of the stream.
+        long available = Math.min(reader.getLength() - readingOffset, MAX_PARTIAL_SIZE);
+
+        partialData = available > 0 ? reader.readBytes(readingOffset, available) : new byte[0];
+        declaredCount = bytecount;
+    }
+
+    /**
+     * Forgets the state of an incomplete value.
+     */
+    private void clearPartialData() {
+        partialData = null;
+        declaredCount = 0;
     }
 
     /**
@@ -199,6 +291,8 @@
     protected void copyTo(TiffTag target) {
         TiffByteArrayTag tag = (TiffByteArrayTag) target;
         tag.data = ArrayCloner.cloneBytes(data);
+        tag.partialData = partialData != null ? ArrayCloner.cloneBytes(partialData) : null;
+        tag.declaredCount = declaredCount;
         super.copyTo(target);
     }
 }
